An instance built with an index that has no write method of its own is accepted silently, and invoking it runs the same write as index 29. A mistyped or outdated index therefore sends a real write command the caller never chose, with nothing pointing to the mistake. Constructing an instance with any index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index. Indices 0 to 29 must keep calling exactly the write methods they call today, and the full index-to-method pairing should be readable in one compact place.

The class has one job: turn a small integer into a call on one particular ClusterWriteMapping method. Today the constructor stores whatever int it receives in b, and invokeCommand switches on b. Cases 0 through 28 are spelled out, and the method p sits under default. The comment above that branch says plainly that it serves index 29 and also any index below 0 or above 29.

That shared branch is the real weakness. Index 29 is a legitimate preset, F, but its target is reached only because nothing else matched. So the code cannot tell "this is F" from "this index means nothing". For a dispatcher whose targets are write methods, that is a poor fallback: an unknown index does not do nothing, it performs some other write.

Two inputs show it. With new jl(30), the constructor stores 30, and invokeCommand finds no matching case and calls ClusterWriteMapping.p with the cluster, callback and arguments meant for something else. With new jl(-1) the same thing happens. Neither the construction nor the call gives any sign that the index is wrong, and the caller probably sees only a write that makes no sense.

What I want is for a bad index to be refused where it enters, which is the constructor. Throwing there means the stack trace points at the code that picked the number. Throwing from invokeCommand would also stop the wrong write, but possibly much later and in a different place, because an instance is a function object that is made once and invoked at some other time. IllegalArgumentException is the standard type for this, and the message carries the offending index.

The smallest version would add a case 29 and a range check against a literal 29 in the constructor. I don't like it, because the valid range would then live in two places that have to agree: the cases of the switch and the number in the check. The next person to add a target could update one and forget the other. If the check lagged, a good new index would be refused; if it ran ahead, an accepted index would have no case.

So I replace the switch with a table, TARGETS, an array of InteractionInfo.ClusterCommandFunction filled with method references. The position in the array is the index, and the constructor checks against TARGETS.length. The range is then derived from the pairing itself and cannot drift from it. The default branch also disappears entirely, because p becomes the ordinary last entry, at position 29, just like every other target.

The table also helps with reading. Every case in the switch has the same shape, with the same three arguments passed in the same order, and only the method name differs. Spread over three lines per case, the pairing is long to scan and easy to misread. As ten rows of three references, each row marked with the indices it covers, the whole pairing fits on a fraction of a screen and can be checked against the numbers at a glance.

Another route is to hand each preset its method reference directly and drop the integer. That would be tidy in isolation, but the constructor taking an int is public and so is the field b, so other code may rely on either. I keep both: the constructor still takes an int, b still holds exactly that int, and the presets need no change at all. The stricter argument check is the only thing a caller can notice.

Method references fit here without extra machinery. This class is concrete and implements ClusterCommandFunction through invokeCommand, so that interface has a single method to satisfy, and its parameters are the ones each write method is already called with. Naming the interface without type arguments matches the way the class itself names it in its implements clause, and it also allows the array to be created with a plain initializer. Creating a reference does not run the method behind it, so building the table sends nothing.

Order of initialization is the one trap. Static fields are set in textual order, and the presets are static fields whose constructor now reads TARGETS.length. If the table stood below them, it would still be null while c is being built, and the class would fail to load with a NullPointerException inside its initializer. The table therefore has to be the first member of the class, and I say so in the comment above it so that nobody moves it down for tidiness.

For valid indices nothing moves. Take index 19: today the switch reaches the case that calls ClusterWriteMapping.H, and under the table position 19 is the middle entry of the row marked 18-20, which is H. Index 3 gives L2 both ways, which is also what the preset comment promises for f. Index 29 gives p both ways, now by its own entry. The arguments are still passed on untouched, and an exception from the target still propagates, since nothing catches it.

For the two bad inputs the outcome does change. With thirty entries, new jl(30) meets index >= TARGETS.length and throws with the message "No write method for index 30", and new jl(-1) fails the lower bound in the same way. Because b is final and checked before it is assigned, the array access in invokeCommand can never go out of bounds, so it needs no second check. What I still have to check is whether any code elsewhere constructs an instance with a number outside the range; if so, it is getting p by accident and should be corrected there.

Several comments become false and have to follow. The file header says that the target is chosen by switching on the index, the field comment should say what the number is a position in, and the constructor comment currently promises no validation at all. The notes about falling through cases and about the default branch go away along with the code they describe. The comment on the presets stays accurate as it is.

A test should pin the boundaries first: constructing with 0 and with 29 succeeds and b holds the value given, while -1 and 30 throw IllegalArgumentException with the index in the message. Beyond that, the valuable check is the pairing itself, since a swapped pair of entries would compile and quietly send the wrong write. If the static methods can be intercepted in the test setup, I would go through all thirty indices and assert which one is reached; otherwise the table deserves a careful comparison, entry by entry, with the cases it replaces.

@@ -1,7 +1,7 @@
 /*
  * Adapts static ClusterWriteMapping methods to the InteractionInfo.ClusterCommandFunction
  * interface, one shared instance per target method. Thirty preset constants hold indices 0 through
- * 29, and invokeCommand chooses its target by switching on that index. The cluster, callback and
+ * 29, and invokeCommand looks up its target in a table at that index. The cluster, callback and
  * argument map pass through untouched. Since the index is final and is the sole state, an instance
  * always calls the same write method.
  */
@@ -13,6 +13,21 @@
 
 // Each instance forwards to the ClusterWriteMapping function selected by its index.
 public final class jl implements InteractionInfo.ClusterCommandFunction {
+  // Write methods by index; the trailing comments give the indices of each row. This must stay
+  // above the preset instances, because the constructor reads its length while they are created.
+  private static final InteractionInfo.ClusterCommandFunction[] TARGETS = {
+    ClusterWriteMapping::R, ClusterWriteMapping::P1, ClusterWriteMapping::X, // 0-2
+    ClusterWriteMapping::L2, ClusterWriteMapping::K2, ClusterWriteMapping::g, // 3-5
+    ClusterWriteMapping::C0, ClusterWriteMapping::x2, ClusterWriteMapping::D1, // 6-8
+    ClusterWriteMapping::X1, ClusterWriteMapping::l, ClusterWriteMapping::y, // 9-11
+    ClusterWriteMapping::x0, ClusterWriteMapping::b0, ClusterWriteMapping::r1, // 12-14
+    ClusterWriteMapping::w, ClusterWriteMapping::m0, ClusterWriteMapping::D0, // 15-17
+    ClusterWriteMapping::y2, ClusterWriteMapping::H, ClusterWriteMapping::t2, // 18-20
+    ClusterWriteMapping::Z, ClusterWriteMapping::g1, ClusterWriteMapping::h, // 21-23
+    ClusterWriteMapping::D, ClusterWriteMapping::Y1, ClusterWriteMapping::M2, // 24-26
+    ClusterWriteMapping::E1, ClusterWriteMapping::Q2, ClusterWriteMapping::p, // 27-29
+  };
+
   /**
    * Preset instances with consecutive indices, from c at 0 to F at 29. For example, f holds 3, so
    * f.invokeCommand calls ClusterWriteMapping.L2. They can be reused anywhere, because each
@@ -50,15 +65,19 @@
   public static final jl F = new jl(29);
 
   /**
-   * Determines the dispatch target. Declared final, it cannot be reassigned, so the
+   * Position of the dispatch target in TARGETS. Declared final, it cannot be reassigned, so the
    * instance-to-method pairing never changes.
    */
   public final int b;
 
   /**
-   * Accepts any int with no validation, and every value outside 0..28 reaches the default branch.
+   * Accepts only an index that has an entry in TARGETS, 0..29, and throws
+   * IllegalArgumentException for any other value.
    */
   public jl(int index) {
+    if (index < 0 || index >= TARGETS.length) {
+      throw new IllegalArgumentException("No write method for index " + index);
+    }
     this.b = index;
   }
 
@@ -69,101 +88,6 @@
   @Override
   public void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map commandArguments) {
-    // Each case calls exactly one method and returns, so execution never falls into a following
-    // case.
-    switch (b) {
-      case 0:
-        ClusterWriteMapping.R(cluster, callback, commandArguments);
-        return;
-      case 1:
-        ClusterWriteMapping.P1(cluster, callback, commandArguments);
-        return;
-      case 2:
-        ClusterWriteMapping.X(cluster, callback, commandArguments);
-        return;
-      case 3:
-        ClusterWriteMapping.L2(cluster, callback, commandArguments);
-        return;
-      case 4:
-        ClusterWriteMapping.K2(cluster, callback, commandArguments);
-        return;
-      case 5:
-        ClusterWriteMapping.g(cluster, callback, commandArguments);
-        return;
-      case 6:
-        ClusterWriteMapping.C0(cluster, callback, commandArguments);
-        return;
-      case 7:
-        ClusterWriteMapping.x2(cluster, callback, commandArguments);
-        return;
-      case 8:
-        ClusterWriteMapping.D1(cluster, callback, commandArguments);
-        return;
-      case 9:
-        ClusterWriteMapping.X1(cluster, callback, commandArguments);
-        return;
-      case 10:
-        ClusterWriteMapping.l(cluster, callback, commandArguments);
-        return;
-      case 11:
-        ClusterWriteMapping.y(cluster, callback, commandArguments);
-        return;
-      case 12:
-        ClusterWriteMapping.x0(cluster, callback, commandArguments);
-        return;
-      case 13:
-        ClusterWriteMapping.b0(cluster, callback, commandArguments);
-        return;
-      case 14:
-        ClusterWriteMapping.r1(cluster, callback, commandArguments);
-        return;
-      case 15:
-        ClusterWriteMapping.w(cluster, callback, commandArguments);
-        return;
-      case 16:
-        ClusterWriteMapping.m0(cluster, callback, commandArguments);
-        return;
-      case 17:
-        ClusterWriteMapping.D0(cluster, callback, commandArguments);
-        return;
-      case 18:
-        ClusterWriteMapping.y2(cluster, callback, commandArguments);
-        return;
-      case 19:
-        ClusterWriteMapping.H(cluster, callback, commandArguments);
-        return;
-      case 20:
-        ClusterWriteMapping.t2(cluster, callback, commandArguments);
-        return;
-      case 21:
-        ClusterWriteMapping.Z(cluster, callback, commandArguments);
-        return;
-      case 22:
-        ClusterWriteMapping.g1(cluster, callback, commandArguments);
-        return;
-      case 23:
-        ClusterWriteMapping.h(cluster, callback, commandArguments);
-        return;
-      case 24:
-        ClusterWriteMapping.D(cluster, callback, commandArguments);
-        return;
-      case 25:
-        ClusterWriteMapping.Y1(cluster, callback, commandArguments);
-        return;
-      case 26:
-        ClusterWriteMapping.M2(cluster, callback, commandArguments);
-        return;
-      case 27:
-        ClusterWriteMapping.E1(cluster, callback, commandArguments);
-        return;
-      case 28:
-        ClusterWriteMapping.Q2(cluster, callback, commandArguments);
-        return;
-      // Taken for index 29 (constant F) and for any index below 0 or above 29. So new jl(30) calls
-      // p, just as F does.
-      default:
-        ClusterWriteMapping.p(cluster, callback, commandArguments);
-        return;
-    }
+    TARGETS[b].invokeCommand(cluster, callback, commandArguments);
   }
 }
